Entries in the seven-day strip carry a display name and a date key, but nothing says which day of the week they fall on. Programme schedules repeat weekly, so a bare "03.07" leaves viewers counting back to find last Thursday. Each entry, including the one for today alone, should also offer a short Chinese weekday label, whatever the phone's language. Existing names, date keys and order stay as they are.

The label must always agree with its entry's name and key, and the strip must remain seven consecutive days even when it is built across midnight.

An entry today is filled with two values by the factories: a name, which is an MM.dd label or a word for yesterday or today, and a yyyyMMdd key. Neither tells a viewer the weekday. The key technically contains the answer, but every screen that wants it would have to parse the string back into a date and do its own calendar work, when the factory has the offset and the time in hand at the moment it builds the entry.

The obvious shortcut is to put the weekday into the name, something like "03.07 周四". I don't want that. BroadcastProgramListDateAdapter puts getName() straight into a text view, so a longer name would change that screen at once and might not fit. A separate week property with its own getter leaves the name alone and lets each screen take up the label when its layout is ready. The consequence is that nothing on screen changes by itself, which is right for a change confined to the model.

The second shortcut is to call getWeekOfString with an "EEE" pattern. It formats whatever pattern it is given, so it would return some weekday text, but that text follows the device's default locale. On a phone set to English the strip would show "Thu" next to Chinese words for yesterday and today. A small fixed table of labels avoids this and also fixes the exact short form, 周四 and not a longer variant that some locale data might prefer. The cost is seven literals, which is in keeping with a class that already holds its day words as literals.

The table is indexed from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Putting Sunday first and subtracting one gives a direct lookup. The first day of the week, which does vary by locale, has no influence on DAY_OF_WEEK, so the lookup holds everywhere. The easy mistake is to start the table at Monday, which would shift every label by one day, so I note the ordering beside the array.

Adding a third value makes an existing weakness harder to ignore. Both factories call System.currentTimeMillis() separately for the name and for the date, and the loop does so again for every entry. Its own comment admits that a run across midnight can mix two days. With a weekday added the same way there would be three readings per entry, and a label that contradicts the key beside it is worse than no label. I therefore want one time per entry, and for the strip one time for the whole loop.

That points to a private createModel taking an offset and a time and setting all three values from them. getTodayDate passes the last offset and the current time; getWeekDays reads the clock once before the loop and passes the same value each round. Without the helper, the two factories would each repeat the three setter calls and could drift apart. The offsets in weekDays and the order of the list are untouched, and getWeekOfString keeps its signature and its results.

Take Wednesday 13 March 2024 at noon. At present the first entry, offset -6, has the name "03.07" and the key "20240307", and the last has the word for today and "20240313". With the change those values are identical, and the first entry also gives 周四 while the last gives 周三. For the last one DAY_OF_WEEK is 4, so index 3 is read. Today keeps its plain weekday here: the word replaces only the name, so both pieces of information are available.

Now let the loop start just before midnight on that same Wednesday, with the clock turning over after the entry for offset -1. Under the present lines that entry has the key "20240312", while the following one, offset 0, is computed from the new day and becomes "20240314". The 13th is missing from the strip. With a single reading the last key is "20240313" and the seven days are consecutive. The strip then ends on the day that has just finished, which is stale by an instant but consistent, and the next time it is built it is correct.

For callers this is additive. ChannelNodeVideoListActivity uses getTodayDate().getDate() and the list from getWeekDays(), and both keep their types and meaning. The one thing to check is whether anything serialises these entries, since a new field would appear there; they look like purely local strip data, so probably nothing does. The class header also has to mention the new label and the shared clock reading, and the loop comment about mixing days has to go because it stops being true.

A test should pin getWeekName with fixed times, since it takes the time as a parameter: one known date for each of the seven weekdays at offset 0, then a negative offset that crosses a month and a year boundary. Running it under a non-Chinese default locale guards the language choice. For getWeekDays, it is enough to assert that the seven keys are consecutive and that each week label matches the weekday obtained by parsing its own key.

@@ -1,7 +1,9 @@
 /*
  * Builds date entries for the seven days that end today, for a date strip. Each entry has a
- * display name (an MM.dd label, or a word for yesterday or today) and a yyyyMMdd date key.
+ * display name (an MM.dd label, or a word for yesterday or today), a day-of-week label and a
+ * yyyyMMdd date key, all taken from one reading of the clock.
  * getWeekOfString adds a day offset to a millisecond time with Calendar and formats the result.
+ * getWeekName applies the same kind of offset and gives the day-of-week label.
  * url and isSelected are plain fields that these factories leave unset.
  */
 package com.fenmevik.chinabluenews.looktv;
@@ -21,33 +23,46 @@
      */
     public static final int[] weekDays = {-6, -5, -4, -3, -2, -1, 0};
 
+    /**
+     * Day-of-week labels in the order of Calendar.DAY_OF_WEEK, so Sunday comes first.
+     */
+    private static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String name ;
+    private String week ;
     private String date ;
     private String url;
     private String isSelected;
 
     public static LastedSevenDateModel getTodayDate(){
-        LastedSevenDateModel model = new  LastedSevenDateModel();
         // The last offset is 0, so the name is the word for today and the date is today's
         // yyyyMMdd.
-        model.setName(getWeekOfString(weekDays[weekDays.length - 1],System.currentTimeMillis(),"MM.dd"));
-        model.setDate(getWeekOfString(weekDays[weekDays.length - 1],System.currentTimeMillis(),"yyyyMMdd"));
-
-        return model ;
+        return createModel(weekDays[weekDays.length - 1],System.currentTimeMillis());
     }
 
     public static List<LastedSevenDateModel> getWeekDays() {
         List<LastedSevenDateModel> dates = new ArrayList<>();
 
-        // Each entry reads the clock again, so a loop that runs across midnight could mix two
-        // days.
+        // One clock reading serves the whole strip, so the entries stay seven consecutive days
+        // even when the loop runs across midnight.
+        long now = System.currentTimeMillis();
         for (int i = 0;i<weekDays.length;i++){
-            LastedSevenDateModel model = new  LastedSevenDateModel();
-            model.setName(getWeekOfString(weekDays[i],System.currentTimeMillis(),"MM.dd"));
-            model.setDate(getWeekOfString(weekDays[i],System.currentTimeMillis(),"yyyyMMdd"));
-            dates.add(model);
+            dates.add(createModel(weekDays[i],now));
         }
         return dates;
+    }
+
+    /**
+     * Builds the entry for the day that lies nday days from mils. Name, week and date all come
+     * from the same time, so they always describe the same day.
+     */
+    private static LastedSevenDateModel createModel(int nday, long mils){
+        LastedSevenDateModel model = new  LastedSevenDateModel();
+        model.setName(getWeekOfString(nday,mils,"MM.dd"));
+        model.setWeek(getWeekName(nday,mils));
+        model.setDate(getWeekOfString(nday,mils,"yyyyMMdd"));
+
+        return model ;
     }
 
     public static String getWeekOfString(int nday, long mils, String fomate) {
@@ -77,6 +92,18 @@
         return result;
     }
 
+    /**
+     * Day-of-week label of the day that lies nday days from mils, in the default time zone.
+     * The label is Chinese in every locale, and no word for today or yesterday replaces it.
+     */
+    public static String getWeekName(int nday, long mils) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mils);
+        cal.add(Calendar.DATE, nday);
+        // DAY_OF_WEEK counts from 1, which is Sunday.
+        return weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,6 +118,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
     }
 
     public String getUrl() {
